Sorting the add-copy-sets table gives unreliable results when the list holds something other than an ordinary copy set row. An entry that is not a row counts as equal to everything, so rows on either side of it can stay unsorted. A row with no copy set has its status cell text weighed against internal status codes, so it lands in an arbitrary spot. Non-row entries should always come last. In the status column, rows without a copy set should follow all others when ascending and precede them when descending. Ordering among copy set rows must stay as it is.

The comparator promises an ordering by a primary column, then a secondary one, with direction 2 reversing the result. That holds as long as both arguments are Row objects that carry a copy set. It stops holding for the two other things the code allows for: an entry that is not a Row, and a Row with nothing linked to it.

The first case is the more serious one. When either argument is not a Row, compare falls through to its final return 0. Equality in a comparator has to be consistent: if X equals a and X equals b, then a must equal b. Here X is declared equal to every row while the rows still differ among themselves, so the comparator contradicts itself and the sort is free to produce nearly anything.

A small input shows it. Take the list b, X, a, where X is not a row and a belongs before b on column 0 ascending. A merge sort that first looks for an already ordered run, as the standard library's list sort does, asks about X against b and gets 0, then about a against X and gets 0. It concludes that the list is already in order and leaves b, X, a. On longer lists the same library sort may notice the contradiction and throw IllegalArgumentException instead.

With a fixed place for X, the same list comes out right. Comparing X with b gives 1 and comparing a with X gives -1, so the run breaks, a is compared with b as well, and the result is a, b, X. Two entries that are both not rows still compare as 0, so a stable sort leaves them in the order they had.

The second case is in column 1. A copy set yields the code "0" when it is invalid, "1" when its last result is a warning, and "2" otherwise. A row without a copy set never reaches those codes and ends at return s, which is probably just the text of its cell. The comparison then sets a display text against an internal code. An empty cell probably sorts ahead of the invalid sets, while a word probably sorts behind everything, so the position depends on wording and not on status.

The cure is to keep the two kinds of value apart. I give each row a numeric rank for column 1: 0 for invalid, 1 for warning, 2 for the rest, and 3 for a row with no copy set. For a warning set against a row with an empty cell, the present code compares "1" with the empty text. The new code computes 1 minus 3, which is -2, and places the copy set first whatever the cell says. Only when both rows have rank 3 does the cell text decide, because then both sides are the same sort of value.

I consider returning "3" as one more string code from getValueForColumn, which would be a smaller change. It would make all rows without a copy set equal in that column and throw away the text ordering they have among themselves today. A separate rank with a fallback to the text keeps that ordering, and it also lets getValueForColumn go back to returning only text. The codes for copy sets keep their relative order, so copy set rows compare as they do now.

Direction needs a decision for each case. Entries that are not rows have no value to reverse, so they stay at the end in both directions; that check sits outside the negation. The rank of a row without a copy set is an ordinary column value, so it follows the direction: last when ascending, first when descending. Pinning those rows to the bottom as well would mean treating one value of the column differently from the others, and a user who reverses the status sort expects a mirror image of the rows.

The check for a valid primary column has to move ahead of the row test. Today an out-of-range primary column makes every comparison 0, for rows and non-rows alike, so nothing is reordered. If I left the check inside the branch for two rows, such a column would treat all rows as equal yet still push the other entries to the end. Testing the column first keeps the present behaviour for that case.

Column 0 needs no special rule. Copy set rows and rows without one both supply text there, and they go through compareNumberString together as before. I assume that compareNumberString is itself a consistent ordering; that still has to be checked, since nothing here can repair it if it is not. The comparison by primary and then secondary column now goes through one helper, so the status rule applies equally whether column 1 is the primary or the secondary choice.

For callers the effect is narrow. The import and match commands create their rows from a copy set, so those rows keep their present order relative to one another. What changes is where the unusual entries end up, and that ordinary rows around a non-row entry are now properly sorted. The description on getComparator should state both rules, because anyone reading a sorted table with such entries will want to know that the placement is intended.

A test should sort b, X, a in both directions and expect a, b, X and then b, a, X. It should sort column 1 with an invalid set, a warning set, a clean set and a row with no copy set, trying an empty cell and a word for the last one, and expect the same position each time and the exact reverse under direction 2. It should also check that two rows without a copy set are ordered by their cell text, and that a primary column of 2 leaves a mixed list untouched.

@@ -17,7 +17,9 @@
 	 * Required method used by Table.
 	 * 
 	 * @return Comparator a new comparator that sorts rows by the given
-	 *         primary and secondary columns and direction.
+	 *         primary and secondary columns and direction. Entries that are not
+	 *         rows come last in either direction. In the status column, rows
+	 *         without a copy set rank after all rows that have one.
 	 */
 
 	public Comparator getComparator(int p1, int p2, int dir) {
@@ -87,6 +89,12 @@
 	}
 
 	private class CopySetRowComparator implements Comparator {
+		// Ranks of the status column, in ascending sort order
+		private static final int RANK_INVALID = 0;
+		private static final int RANK_WARNING = 1;
+		private static final int RANK_OTHER = 2;
+		private static final int RANK_NO_COPY_SET = 3;
+
 		private int mPrimColumn = 0;
 		private int mSecColumn = 0;
 		private int mDirection = 0;
@@ -103,26 +111,19 @@
 		}
 
 		public int compare(Object o1, Object o2) {
+			// make sure we have valid columns, otherwise leave every entry where it is
+			if (mPrimColumn < 0 || mPrimColumn > 1)
+				return 0;
 
 			if (o1 instanceof Row && o2 instanceof Row) {
 				Row r1 = (Row) o1;
 				Row r2 = (Row) o2;
 
-				// make sure we have valid columns
-				if (mPrimColumn < 0 || mPrimColumn > 1)
-					return 0;
-
-				int rc;
-				String str1, str2;
-				str1 = getValueForColumn(r1, mPrimColumn);
-				str2 = getValueForColumn(r2, mPrimColumn);
-				rc = compareNumberString(str1, str2);
+				int rc = compareColumn(r1, r2, mPrimColumn);
 
 				if (rc == 0) {
 					// Use the secondary
-					str1 = getValueForColumn(r1, mSecColumn);
-					str2 = getValueForColumn(r2, mSecColumn);
-					rc = compareNumberString(str1, str2);
+					rc = compareColumn(r1, r2, mSecColumn);
 				}
 
 				// Adjust return code for sort direction
@@ -131,6 +132,13 @@
 				}
 				return rc;
 			}
+
+			// Entries that are not rows go after every row, whatever the sort direction, and
+			// are equal only to each other.
+			if (o1 instanceof Row)
+				return -1;
+			if (o2 instanceof Row)
+				return 1;
 			return 0;
 		}
 
@@ -148,25 +156,43 @@
 					if (element.getNickname() != null) {
 						s = s + "(" + element.getNickname() + ")";
 					}
-				} else if (column == 1) {
-					copySet = (CopySet) r.getLinkedObject();
-
-					// Column 1 sorts on a status code rather than on the cell text. Invalid sets
-					// map to "0", sets whose last result type is 1 map to "1", and all others map
-					// to "2". Ascending order therefore puts invalid sets first.
-					if (!copySet.isValid()) {
-						return "0";
-					} else {
-						if (copySet.getLastResult().getResultType() == CmdResult.WARNING_RESULT) {
-							return "1";
-						} else {
-							return "2";
-						}
-					}
 				}
 			}
 			return s;
 		}
+
+		/**
+		 * Compares two rows on one column in ascending order.
+		 */
+		private int compareColumn(Row r1, Row r2, int column) {
+			if (column == 1) {
+				int rank1 = getStatusRank(r1);
+				int rank2 = getStatusRank(r2);
+
+				// The cell text only decides when neither row has a copy set.
+				if (rank1 != rank2 || rank1 != RANK_NO_COPY_SET) {
+					return rank1 - rank2;
+				}
+			}
+			return compareNumberString(getValueForColumn(r1, column), getValueForColumn(r2, column));
+		}
+
+		// Column 1 sorts on this rank rather than on the cell text. Ascending order puts
+		// invalid sets first and rows without a copy set last.
+		private int getStatusRank(Row r) {
+			CopySet copySet = (CopySet) r.getLinkedObject();
+
+			if (copySet == null) {
+				return RANK_NO_COPY_SET;
+			}
+			if (!copySet.isValid()) {
+				return RANK_INVALID;
+			}
+			if (copySet.getLastResult().getResultType() == CmdResult.WARNING_RESULT) {
+				return RANK_WARNING;
+			}
+			return RANK_OTHER;
+		}
 	}
 
 }
